Listing tipos de contacto always returns the obsolete ones as well. Callers that only want usable types must filter the array themselves or build a condition on L_OBSOLETO. The listing should be able to leave obsolete types out, while existing calls keep returning everything.

obtenerTipoContacto builds a SELECT over TR_TIPOS_CONTACTO. It adds the generated WHERE, then the id filter "(X_TCON = ? OR ? IS NULL)", then the ORDER BY. Nothing in that query looks at L_OBSOLETO. Obsolete types therefore come back alongside active ones unless the caller encodes that condition in the ClausulaWhere. That is clumsy for something the DAO itself defines: the flag is written by this class.

I want a four-argument overload that takes a boolean soloVigentes. The existing three-argument signature stays and delegates with false, so every current caller gets exactly the rows it gets today. When the flag is true, the query gets one more fixed condition right after the id filter. The id filter always closes the WHERE, so a leading AND is always correct there. I prefer a literal condition over another bound parameter. Keeping the flag value out of the bindings leaves the placeholder order unchanged: the where parameters first, then the two id slots. The setBigDecimal calls need no change.

The condition has to treat a missing flag the same way the rest of the class does. insertarTipoContacto and modificarTipoContacto store "N" when OBSOLETO is null. actualizarObsoletoTipoContacto writes the value as received, so a null L_OBSOLETO can exist. In SQL, "L_OBSOLETO = 'N'" would drop such rows and "L_OBSOLETO <> 'S'" alone would also drop them, because a comparison with NULL is never true. So the condition is "(L_OBSOLETO IS NULL OR L_OBSOLETO <> 'S')", which keeps everything except rows explicitly marked obsolete.

Take rows with X_TCON 1 flagged 'N', 2 flagged 'S' and 3 with a null flag, and call with a null id and no where. Today this returns 1, 2 and 3. With soloVigentes true it returns 1 and 3, and with false it still returns all three. Asking for id 2 with soloVigentes true gives an empty array, not null. A test should cover these cases and a combination with a non-empty ClausulaWhere, to confirm the parameter binding still lines up.

@@ -292,6 +292,20 @@
 	 * @return TrTipoContacto[] Vector con los tipos de contacto.
 	 */
 	public TrTipoContacto[] obtenerTipoContacto (TpoPK idTipoCont, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return obtenerTipoContacto(idTipoCont, where, orderBy, false);
+	}
+
+	/**
+	 * Obtiene el tipo de contacto con la referencia indicada, pudiendo descartar los obsoletos.
+	 * Si la referencia es nula entonces recupera todos los tipos de contacto.
+	 * @param idTipoCont Referencia con la que se ha grabado el tipo de contacto.
+	 * @param where Condiciones para un SQL WHERE.
+	 * @param orderBy Condiciones para un SQL ORDER BY.
+	 * @param soloVigentes Si es true, descarta los tipos de contacto marcados como obsoletos (S).
+	 * @throws TrException
+	 * @return TrTipoContacto[] Vector con los tipos de contacto.
+	 */
+	public TrTipoContacto[] obtenerTipoContacto (TpoPK idTipoCont, ClausulaWhere where, ClausulaOrderBy orderBy, boolean soloVigentes) throws TrException {
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
 		}
@@ -354,6 +368,11 @@
 			// id makes "? IS NULL" true for every row, which is how a null reference returns all
 			// tipos de contacto.
 			query.append("(X_TCON = ? OR ? IS NULL) ");
+			// Obsolete rows are only left out on request. A missing flag counts as not obsolete,
+			// as insert and update write "N" when it is absent. No placeholder is added.
+			if (soloVigentes) {
+				query.append("AND (L_OBSOLETO IS NULL OR L_OBSOLETO <> 'S') ");
+			}
 			query.append(strOrderBy);
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
